The notice dialog's cancel button can only close the dialog. Callers cannot find out that the user pressed it. The login screen, for example, uses that button for a "next notice" choice and may need to react to it. setButton silently ignores BUTTON_NEGATIVE, so neither its label nor a listener can be set that way.

The cancel button should be able to report to a listener, the same way the OK button does. It must keep closing the dialog on every press. Existing callers that never set such a listener must behave exactly as today.

Today the dialog wires both buttons once in the constructor. The OK button forwards BUTTON_POSITIVE to whatever sits in mOkListener and never closes the dialog itself. The cancel button's click handler just calls dismiss(). The class header states that the cancel button always dismisses and that only BUTTON_POSITIVE reaches a listener.

setButton mirrors the AlertDialog signature. It accepts a button id, a label and a listener, but its body only checks for BUTTON_POSITIVE. A call such as setButton(BUTTON_NEGATIVE, "Later", listener) therefore does nothing at all: the label stays whatever the layout or setCancelText put there, and the listener is dropped. The signature invites callers to do exactly that, so the silent no-op is the real gap.

The login fragment builds a notification dialog whose cancel label is the "next notice" string and whose OK button requests the permission. Only the OK path can carry behaviour. If the screen ever needs to remember that the user postponed the request, it has nowhere to hook in. The same fragment hides the cancel button on its confirm dialog with View.GONE, and that case has to keep working untouched.

I want a second listener field, mCancelListener, next to mOkListener. The cancel button's handler will consult it, and it can be set in two ways. The first is setButton with BUTTON_NEGATIVE, which also takes an optional label and so mirrors the positive branch exactly. The second is a new setBtnCancelClick that replaces only the listener and leaves the label alone, as setBtnOkClick does for OK. Sharing one field between the two entry points keeps the "last one wins" rule that the header already describes for the OK side. Callers then have a consistent mental model for both buttons.

An alternative the code suggests is to rely on the platform's OnDismissListener or OnCancelListener. That does not work well. The dismiss listener fires for every close, including when OK-handling code dismisses the dialog, so it cannot tell which button was pressed. The cancel listener is never reached, because dismiss() does not go through cancel(). The constructor comment already points this out, and onCreate disables back-press and outside-touch cancelling. Routing the button press to a button-specific DialogInterface.OnClickListener with BUTTON_NEGATIVE as the "which" value is the only way to give the caller the information it needs.

Another option would be to make the cancel button behave like the OK button and only forward the click, leaving dismissal to the listener. That would break the stated contract that the cancel button always dismisses. It would also change behaviour for anyone who sets a listener expecting AlertDialog-like semantics. I keep dismiss() and call it first, before the listener. Doing it in that order means the dialog closes even if the listener throws. A listener that calls dismiss() again is harmless, since dismissing an already-dismissed dialog is a no-op on the platform. The listener still receives the dialog instance, so it can inspect getId() or anything else it set before showing.

For the positive branch of setButton, nothing changes: same listener field, same null-text rule. The new else-if for BUTTON_NEGATIVE follows the same pattern, writing mCancelListener and setting btnCancel's text only when text is non-null. BUTTON_NEUTRAL and any other id remain ignored. The inline comment above the branch needs rewording, because it currently says only BUTTON_POSITIVE is handled, and that becomes false.

Setting a negative listener does not touch the button's visibility. If a caller has hidden the button with setCancelShowMode(View.GONE), as the confirm dialog does, the listener can never fire. I do not want setButton to silently unhide the button, because that would override an explicit caller choice and reorder side effects. I note this in the setCancelShowMode doc comment instead.

Two examples show the difference. Take a dialog built like the login screen's notification dialog, where nothing sets a negative listener. Under the present code, a cancel press dismisses it and nothing else happens. Under the new code, mCancelListener is null, so the press again only dismisses. That path is identical and existing callers see no change. Now take a caller that does setButton(DialogInterface.BUTTON_NEGATIVE, "Later", l). Today the label stays as it was, and a press dismisses without calling l. With the change, the label reads "Later", and a press dismisses the dialog and then calls l.onClick(dialog, BUTTON_NEGATIVE).

Several comments have to change along with the code. The class header should say the cancel button dismisses and then forwards BUTTON_NEGATIVE to the listener stored last by setButton or setBtnCancelClick. The constructor comment about dismiss() and OnCancelListener stays true and gets extended to mention the new forwarding and the dismiss-first order. The setBtnOkClick doc stays as it is, and the new method gets a matching doc. I will not touch onCreate; its claim that only the buttons or calling code can close the dialog is still accurate.

A test should pin down several cases. A cancel click with no listener dismisses the dialog. A click with a listener set through setButton dismisses it and delivers BUTTON_NEGATIVE with the dialog itself as the first argument. setButton with BUTTON_NEGATIVE and null text keeps the existing cancel label. setBtnCancelClick after setButton replaces the listener without touching the label. setButton with BUTTON_NEUTRAL changes neither button. An OK click never calls the cancel listener.

No names that other code uses change. setButton keeps its signature, and every other existing setter behaves as before. The new public method is purely additive, so the login fragment's calls to setTitleText, setMessageText, setOKText, setCancelText, setCancelShowMode and setBtnOkClick compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a title, a message, an OK button and a cancel button, wiring both buttons
  * once in the constructor so the setters can change texts and the OK callback before or after
- * showing. The cancel button always dismisses. The OK button only forwards BUTTON_POSITIVE to the
- * listener stored last by setButton or setBtnOkClick, which share one field.
+ * showing. The cancel button always dismisses and then forwards BUTTON_NEGATIVE to the listener
+ * stored last by setButton or setBtnCancelClick, which share one field. The OK button only
+ * forwards BUTTON_POSITIVE to the listener stored last by setButton or setBtnOkClick, which share
+ * another field.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -26,6 +28,11 @@
      */
     private int mId;
     private DialogInterface.OnClickListener mOkListener;
+    /**
+     * Called with BUTTON_NEGATIVE after the cancel button has dismissed the dialog, or never if
+     * no listener was set.
+     */
+    private DialogInterface.OnClickListener mCancelListener;
     private View mView;
 
     public NoticeDialog(Context context) {
@@ -44,9 +51,14 @@
             }
         });
         // dismiss() closes the dialog without cancel(), so an OnCancelListener is not called from
-        // this button.
+        // this button. The dialog is dismissed first, so it closes even when no listener is set or
+        // the listener throws; a listener stored by setButton or setBtnCancelClick then receives
+        // BUTTON_NEGATIVE.
         btnCancel.setOnClickListener(view -> {
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onClick(NoticeDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
         });
     }
 
@@ -82,12 +94,17 @@
 
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener) {
-        // Only BUTTON_POSITIVE is handled; any other button id is ignored. A null text keeps the
-        // current label.
+        // BUTTON_POSITIVE and BUTTON_NEGATIVE are handled; BUTTON_NEUTRAL and any other button id
+        // are ignored. A null text keeps the current label. Visibility is never changed here.
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {//设置OK按钮
             mOkListener = listener;
             if (text != null) {
                 btnOk.setText(text);
+            }
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            mCancelListener = listener;
+            if (text != null) {
+                btnCancel.setText(text);
             }
         }
     }
@@ -97,6 +114,15 @@
      */
     public void setBtnOkClick(DialogInterface.OnClickListener listener) {
         mOkListener = listener;
+    }
+
+    /**
+     * This replaces the same listener that setButton stores for BUTTON_NEGATIVE, but leaves the
+     * button label as it is. The listener runs after the dialog has been dismissed; pass null to
+     * make the cancel button only dismiss again.
+     */
+    public void setBtnCancelClick(DialogInterface.OnClickListener listener) {
+        mCancelListener = listener;
     }
 
     public void setOKText(String okText){
@@ -109,7 +135,7 @@
 
     /**
      * showMode goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. While the cancel button is hidden, a listener stored for it is never called.
      */
     public void setCancelShowMode(int showMode){
         btnCancel.setVisibility(showMode);
